In the game screen, the system back button always closes the whole screen, even when the player has moved on from the game's first page to a ranking, a help page or similar. One press throws away the session when the player only wanted the previous page. Back should return to the previous page of the game while there is one, and close the screen only when there is none. A press must never land on the API redirect request that opens the game, since that would only start it again. The logo and `closeWebView` should keep closing the screen from any page.

`GameActivity` hosts the game in a WebView, and the ways out that it defines itself are the logo and the `closeWebView` bridge method. It gives the back button no treatment of its own, so the button gets the default activity behaviour, which is to finish. The WebView keeps a history of the pages it has shown, but nothing connects that history to the button.

That default suits a screen with a single page. A web game can navigate, though, and every page it opens adds a history entry. A player on the third page who presses back expects the second page, as in a browser. Instead the activity finishes, and getting back in means opening the game again through the redirect request. The fix belongs in `onBackPressed`, which should consult the history first and fall through to `super.onBackPressed()` when there is nowhere to go.

The obvious version is `canGoBack()` followed by `goBack()`, but the way this activity loads the game makes that unreliable. The first load is not the game itself but `redirectUrl`, an API request that forwards to the destination. If the server answers with an HTTP redirect, the WebView normally records only the final page. If it forwards through a page that navigates by script, the request can stay in the history as an entry of its own. `goBack()` would then load the request again and be sent forward to the game, so the player could press back repeatedly and never leave. I don't know which kind of answer the server gives, so the code should work with both.

So I read the history with `copyBackForwardList()` and walk from the entry before the current one down to index 0. The first entry that is not the redirect request is the target, and its distance from the current index is a negative offset that `goBackOrForward` accepts directly. If no entry qualifies, the helper returns 0 and the activity closes as it does now. One press therefore always skips the request rather than stopping on it.

Recognising the request needs some care. I considered comparing each entry's URL with the exact `redirectUrl` string, but the WebView may normalise a URL before storing it, and a single re-encoded character in the query would defeat the match. Host and path are enough to identify the endpoint, so I keep the parsed `Uri` in a field and compare those two parts. I also have to use the entry's `url` and not its `originalUrl`. After an HTTP redirect, `originalUrl` is the address first requested, so the game's own first page would look like the redirect request and be skipped.

Some histories show the difference. Take pages A, B and C with C current at index 2. Today a press finishes the activity. With the new code the loop looks at index 1, finds B, returns -1, and the WebView shows B. Now take a history holding the redirect request at index 0 and A at index 1, with A current. The loop rejects index 0 and returns 0, so the screen closes, whereas a plain `goBack()` would bounce the player into the game again. If the request sits between A and B and B is current, the offset is -2 and the player lands on A.

The empty history needs no special branch. `currentIndex` is -1 then, so the range runs from -2 down to 0 and has no elements, and the result is 0. The same holds on the first page, where the range starts at -1. A press before anything has loaded therefore still closes the screen. The field stays null until a game is loaded, and the matching helper answers false in that case.

I override `onBackPressed` rather than registering a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, while the override can look at the history at the moment of the press. Pages that the game adds through the browser history API are entries as well, so back steps through them too, and the game sees the change in its usual way.

The logo listener and `closeWebView` call `finish()` directly, so neither passes through the new code. `Navigator` starts the activity with an intent built from the class, and that does not change either. The comment at the top of the class describes how the screen is left, so it should mention the back button too.

Tests should set up a WebView history and check the outcome of a press. With two ordinary pages, the activity must not be finishing and the WebView must be on the first one. With only the redirect request before the current page, or with an empty history, the activity must be finishing. One more case should place the request between two game pages and check that a single press crosses it. If the Robolectric shadow cannot represent such histories, those cases probably belong in a device test.

@@ -2,8 +2,9 @@
  * Shows a web game in a WebView sized for the screen, for a signed-in user whose stored access
  * token is still valid. The target URL comes from an intent extra and is loaded through an API
  * redirect endpoint that carries the token; otherwise the activity finishes at once. Page script
- * can close the screen through the Android bridge, and tapping the logo does the same. A progress
- * bar tracks page loads.
+ * can close the screen through the Android bridge, and tapping the logo does the same. The back
+ * button returns to the previous page of the game and closes the screen only when there is none.
+ * A progress bar tracks page loads.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation
 
@@ -27,6 +28,10 @@
 class GameActivity : AppCompatActivity() {
 
     private lateinit var binding: WebContentBinding
+
+    // The redirect request that opened the game, or null while no game has been loaded. The back
+    // button uses it to recognise that request in the WebView history.
+    private var redirectUri: Uri? = null
 
     override fun finish() {
         super.finish()
@@ -83,10 +88,22 @@
                 // single url parameter.
                 val redirectUrl = "https://api.teebooking.example/v2.4/MM/redirectRequest?oauth_token=" + accessToken +
                     "&client_id=<CLIENT_ID>&client_secret=<CLIENT_SECRET>&url=" + Uri.encode(url)
+                redirectUri = Uri.parse(redirectUrl)
                 binding.webView.loadUrl(redirectUrl)
             }
         }else{
             finish()
+        }
+    }
+
+    // Goes back to the previous page of the game while there is one, and closes the screen
+    // otherwise. The logo and closeWebView do not pass through here and close it from any page.
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -129,6 +146,32 @@
         }
     }
 
+    // Returns the offset from the current history entry to the nearest earlier page of the game.
+    // The offset is negative, or 0 when there is no such page. The redirect request is skipped,
+    // because going back to it would only forward to the game again.
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        // The index is -1 while the history is empty, and the loop does not run then.
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isRedirectRequest(history.getItemAtIndex(index)?.url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    // Only host and path are compared, since the WebView may store the query in a normalised form
+    // that differs from the string that was loaded.
+    private fun isRedirectRequest(url: String?): Boolean {
+        val request = redirectUri
+        if (request == null || url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return uri.host == request.host && uri.path == request.path
+    }
+
     @JavascriptInterface
     fun closeWebView() {
         finish()
